The scale shows and prints each product's sell price with tax included, but it cannot go the other way. An operator who knows the label price cannot enter it, and nothing gives the tax part of that price. The tax-inclusive price is also rounded half-even from a double, so 0.125 prints as 0.12 and 1.005 as 1.00, not what a shop expects. The printed price is also reached by formatting and re-parsing text.

Prices with tax should be rounded half up to the currency decimals, consistently. Operators should be able to enter a tax-inclusive price, and the tax amount should be available and printable.

Today the tax-inclusive price exists only as text. getPriceSellTax multiplies m_dPriceSell by one plus the tax rate and hands the double straight to priceFormat. printPriceSellTax then takes that string, parses it back with priceFormat from position 0, and passes the resulting number to Formats.CURRENCY.formatValue. The comment in printPriceSellTax calls this the price "already rounded to the currency decimals". That holds, but only as a side effect of a string round trip, and no caller can get the rounded number without that detour.

The rounding itself comes from DecimalFormat's default mode, which is HALF_EVEN, applied to the exact binary value of the double. Two kinds of input come out wrong for a shop. With two currency decimals and a rate of 0, a sell price of 0.125 is exact in binary, and half-even gives "0.12". With the same rate, 1.005 is stored just below 1.005, so formatting gives "1.00" whichever half rule applies. A price typed as 1.005 is plainly meant to round to 1.01, and 0.125 to 0.13.

The second gap is direction. A scale label shows the price with tax, and that is the number an operator thinks in. The class lets you set only the net price through setPriceSell. Anyone who wants a label price of 12.10 at 21 % has to divide by hand. Nothing exposes the tax portion either, which a label or a check screen would want to show next to the price.

So the feature has one centre: a single numeric tax-inclusive price, rounded half up to the currency decimals, that every other method builds on. I am adding getPriceSellTaxValue, which returns that double. getPriceSellTax becomes priceFormat applied to it. printPriceSellTax becomes Formats.CURRENCY.formatValue applied to it, with no parse. Because both read the same rounded value, the plain format and the currency format cannot disagree on the last digit. The ParsePosition import goes away with the parse.

For the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double, so 1.005 becomes the BigDecimal 1.005 and rounds to 1.01. new BigDecimal(double) would carry the binary error and land on 1.00 again. I considered only calling priceFormat.setRoundingMode(HALF_UP). That fixes 0.125 but not 1.005, because DecimalFormat still works on the binary value. It also leaves no number to return. I still set HALF_UP on priceFormat in the constructor, so any value formatted directly rounds the same way as the helper. For an amount that is already rounded this changes nothing.

The number of decimals for the helper comes from priceFormat.getMaximumFractionDigits() rather than from a new field. The constructor's if chain already settles the decimals, including the documented fallback where any count outside 0 to 4 gives "#0.00". Reading them back from the format keeps that fallback exactly: "#0" yields 0 and "#0.00" yields 2. There is then no second place that can drift, and the class gains no new serialized state.

Entering a tax-inclusive price becomes setPriceSellTax. It sets m_dPriceSell to the entered price divided by one plus the rate and keeps the quotient unrounded. Rounding the net to the currency decimals would sometimes make the gross round back to a different cent. Kept unrounded, 12.10 at 0.21 gives a net of about 10, which rounds back to 12.10. The net is still what is stored, and getPriceSell returns it as before. I add a line of javadoc on getPriceSell to say that it is the price without tax.

The tax portion is getTaxAmount. It is the rounded gross minus the net rounded to the currency decimals, rounded once more to clear the floating-point residue of the subtraction. Rounding both parts means the sell price and the tax printed on a label add up to the printed price with tax, which a customer can check. printTaxAmount wraps it in Formats.CURRENCY.formatValue, called with a double just as printPriceSell already calls it.

Edge cases. A non-finite amount would make BigDecimal.valueOf throw NumberFormatException, whereas priceFormat used to format it as text. The helper therefore returns NaN and infinities unchanged, which keeps the old behaviour for a broken row. A rate of exactly -1 would make setPriceSellTax divide by zero. That is not a usable tax rate, and the non-finite pass-through keeps the getters from throwing. Negative prices round half up away from zero under RoundingMode.HALF_UP, which is the usual expectation for refunds. With zero decimals, 2.5 at rate 0 now gives "3" where half-even gave "2".

The setTax requirement grows with the feature. Every new method reads taxInfo.getRate() exactly as getPriceSellTax always has, so a missing tax still throws NullPointerException. I am not adding a guard here. That is a separate concern, and callers already have to call setTax before toString. Instead the class comment lists every method that needs the rate, and the taxInfo javadoc and new javadoc on setTax say that all tax-inclusive price methods use it. The claim in printPriceSellTax's comment that it formats, parses and re-formats is no longer true and is rewritten.

Callers are unaffected where they do not touch prices. The sync panel toggles selection through isSelected and setSelected, and a superseded copy of it keeps a list of sent products. None of that changes, and neither do getKey, the serializer's column order or the constructor's defaults. toString still calls printPriceSellTax, so its text changes only where half-up and half-even disagree, or where the decimal text and the binary value disagree. That is exactly the correction asked for.

For the two examples: with two decimals and a rate of 0, a sell price of 0.125 now gives getPriceSellTaxValue 0.13, getPriceSellTax "0.13" and a tax amount of 0. Before, the format gave "0.12". A sell price of 1.005 gives 1.01 where "1.00" came out before. The documented case of 10 at 0.21 stays 12.1, formatted "12.10", and its tax amount is 12.1 minus 10, which is 2.1.

A test should pin down these cases. It should check 10 at 0.21 giving "12.10" and a tax amount of 2.1. It should check 0.125 and 1.005 at rate 0 rounding up with two decimals. It should check that setPriceSellTax(12.10) at 0.21 gives back 12.1 from getPriceSellTaxValue. It should check that getPriceSellTax and the value behind printPriceSellTax agree for a spread of prices, and that a NaN sell price does not throw from getPriceSellTaxValue.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row for the scale, filled by getSerializerRead from columns 1 to 8 of a
- * DataRead, and formats the product's sell price with tax included. The constructor fixes the
- * price format from the number of currency decimals. setTax must be called before getPriceSellTax,
- * printPriceSellTax or toString, because they read the tax rate and a null taxInfo throws
- * NullPointerException. getKey exposes the product code as the key.
+ * DataRead, and works with the product's sell price with tax included. The constructor fixes the
+ * price format from the number of currency decimals. Tax-inclusive amounts are rounded half up to
+ * those decimals once, and every getter and printer uses that same rounded value. A tax-inclusive
+ * price can also be entered, and the sell price without tax is worked back from it. setTax must be
+ * called before any method that uses the tax rate (getPriceSellTax, getPriceSellTaxValue,
+ * setPriceSellTax, getTaxAmount, printPriceSellTax, printTaxAmount or toString), because a null
+ * taxInfo throws NullPointerException. getKey exposes the product code as the key.
  */
 package com.bravatra.scale;
 
@@ -15,8 +18,9 @@
 import com.peltalia.pos.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 
 public class ScaleProductInfo implements IKeyed, Serializable {
 
@@ -28,7 +32,8 @@
 	protected String categoryid;
 	protected String taxcategoryid;
 	/**
-	 * Neither the constructor nor the serializer sets this; only setTax assigns it.
+	 * Neither the constructor nor the serializer sets this; only setTax assigns it. All
+	 * tax-inclusive price methods read its rate.
 	 */
 	private TaxInfo taxInfo;
 	protected double m_dPriceBuy; 
@@ -66,6 +71,9 @@
 		}else{
 			this.priceFormat = new DecimalFormat("#0.00");
 		}
+		// Amounts are rounded half up before they are formatted. The format rounds the same way,
+		// so a value formatted directly matches what the customer sees on the label.
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public final String getID() {
@@ -138,6 +146,9 @@
 		m_dPriceBuy = dPrice;
 	}
 
+	/**
+	 * @return the sell price without tax, as stored
+	 */
 	public final double getPriceSell() {
 		return m_dPriceSell;
 	}
@@ -147,22 +158,55 @@
 	}
 
 	/**
+	 * Sets the sell price from a price that already includes tax, as it is printed on the scale
+	 * label. The sell price without tax is worked back from the tax rate and kept unrounded, so
+	 * that getPriceSellTaxValue gives the entered price again once rounded to the currency decimals.
+	 *
+	 * @param dPriceTax the sell price including tax
+	 */
+	public final void setPriceSellTax(double dPriceTax) {
+		// A price of 12.10 with a rate of 0.21 gives a sell price of about 10, which rounds back
+		// to 12.10 with two currency decimals.
+		m_dPriceSell = dPriceTax / (1.0 + taxInfo.getRate());
+	}
+
+	/**
+	 * @return the sell price including tax, rounded half up to the currency decimals
+	 */
+	public final double getPriceSellTaxValue() {
+		// The rate is applied as a fraction. A sell price of 10 with a rate of 0.21 gives 12.1.
+		return roundToCurrency(m_dPriceSell * (1.0 + taxInfo.getRate()));
+	}
+
+	/**
 	 * @return the sell price including tax, formatted to the currency decimals
 	 */
 	public final String getPriceSellTax() {
-		// The rate is applied as a fraction. A sell price of 10 with a rate of 0.21 gives 12.1,
-		// which is formatted as "12.10" with two currency decimals.
-		double price = m_dPriceSell * (1.0 + taxInfo.getRate());
-		return priceFormat.format(price); 
+		// The value is already rounded, so 12.1 is formatted as "12.10" with two currency
+		// decimals.
+		return priceFormat.format(getPriceSellTaxValue());
 	}
 	public String printPriceSell() {
 		return Formats.CURRENCY.formatValue(getPriceSell());
 	}
 	public String printPriceSellTax() {
-		// Formats the price to the currency decimals, parses it back from index 0, then applies
-		// the currency format. The printed value is therefore the price already rounded to the
-		// currency decimals.
-		return Formats.CURRENCY.formatValue(priceFormat.parse(getPriceSellTax(), new ParsePosition(0)).doubleValue());
+		// Prints the same rounded value that getPriceSellTax formats, so the currency format and
+		// the plain format never disagree on the last digit.
+		return Formats.CURRENCY.formatValue(getPriceSellTaxValue());
+	}
+
+	/**
+	 * @return the tax included in the sell price, being the rounded price with tax less the sell
+	 *         price rounded to the currency decimals
+	 */
+	public final double getTaxAmount() {
+		// Both parts are rounded to the currency decimals, so the sell price and the tax shown on
+		// a label add up to the price with tax.
+		return roundToCurrency(getPriceSellTaxValue() - roundToCurrency(m_dPriceSell));
+	}
+
+	public String printTaxAmount() {
+		return Formats.CURRENCY.formatValue(getTaxAmount());
 	}
 
 	public static SerializerRead getSerializerRead() {
@@ -204,8 +248,25 @@
 		return m_bIsSelected;
 	}
 	
+	/**
+	 * Sets the tax whose rate all tax-inclusive price methods use. It must be set before any of
+	 * them is called.
+	 */
 	public final void setTax(TaxInfo taxinfo) {
 		this.taxInfo = taxinfo;
 	}
 
+	/**
+	 * Rounds an amount half up to the currency decimals of the price format. The double goes
+	 * through its shortest decimal text first, so 1.005 rounds to 1.01 with two decimals instead
+	 * of falling to 1.00 because its binary value lies just below. NaN and infinite amounts are
+	 * returned unchanged.
+	 */
+	private double roundToCurrency(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(priceFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
